When the chat ranking refreshes and a row keeps its type, only its count can change, and today that change is silent: the digits are simply replaced, because unchanged types skip the show animation. A viewer easily misses that a count has moved.

Please make count changes noticeable on rows that stay in place. Only the digits that differ from what the row last displayed should animate briefly. Digits that stayed the same should keep still, and so should rows whose count did not change. Rows that already play the show animation should look as they do now, and callers should not have to change anything.

The ranking tells its story through two things per row, a type badge and a count. refreshList compares the incoming list with the current one by position, and where the types are equal it sets showAnim to false on the incoming bean. That is right for the row as a whole, since sliding in a row that never left would be distracting. It also means that the one thing that did change, the number, gets no visual cue at all.

The reason lies in how a row is filled. dealItemData asks ChatInteractUtils for the glyph strings, wraps them in a new ChatInteractShowTimeAdapter and hands that to the nested list. Nothing there knows what the row displayed a moment earlier, so the nested adapter sets every glyph's background in the same way. To animate a difference I first need something to compare with.

The obvious candidate is the old bean, which refreshList still holds while it compares types. I decide against it for two reasons. The constructor and refreshList take bean references from the caller, so a caller that updates a count on the same object would leave the old and new value identical. And a bean in the old list may never have been drawn, for example when two refreshes arrive before the next layout.

So I record what was actually put on the row. A SparseArray keyed by position holds the glyph list last filled in, and dealItemData reads the previous entry before storing the new one. With two quick refreshes, the comparison is then against the number the viewer really saw. A row that was never filled has no entry and stays still, which is also the right answer when a row first scrolls into view.

Position is the right key here because refreshList already defines a surviving row by position and equal type. I follow the same rule: the refresh keeps recorded glyphs only for positions where the type matches and drops the rest. Keying by type alone would be tempting, but if a list ever carried the same type twice, the two rows would overwrite each other and animate on every bind. clear empties the record too, so a ranking that starts again does not compare itself with the previous one.

dealItemData receives only the holder and the bean, so I take the position from getLayoutPosition. At bind time that is the position being bound. Animated rows are filled later, and by then a holder may have gone back to the pool, where its position is NO_POSITION. The glyphs then land under a key that belongs to no row and vanish at the next refresh, which is preferable to claiming that some row displayed them.

Comparing two glyph lists index by index from the left would be wrong whenever the number gains a digit. I line them up by their units digit instead, shifting by the difference in digit count. Take a row that goes from 129 to 130. Today all three glyphs are swapped without a cue. With the new lines the shift is 0, the flags come out as false, true, true, and only the 3 and the 0 animate while the 1 keeps still.

A second example is 23 becoming 123. A comparison from the left would see 1 against 2, 2 against 3 and then a new 3, and would animate everything. The shift here is 1, so index 0 maps to -1 and counts as new, while 2 and 3 match their old places. Only the leading 1 animates.

The plus sign needs care, because a capped count ends in it and it is not a digit. If it took part in the alignment, every digit of a count that has just reached the cap would be compared with its neighbour, and the first digit would look new. countDigits therefore leaves it out. Going from 999999 to 999999+ gives a shift of 0, the six nines match, and the plus falls past the end of the old list, so it alone animates. A count already at the cap compares equal and stays still.

Counts that shrink go through the same code. From 100 to 99 the shift is -1, both nines are compared with zeros, and both animate. There is no glyph left to animate for the lost digit, and I do not think an exit effect is worth the extra machinery.

For the motion itself I could reuse the animation resource that dealItemData loads for whole rows. It is designed for a row appearing, though, and on a single glyph it would probably read as the wrong signal. A short ScaleAnimation from 0.6 to 1.0 about the glyph's centre is built in code and needs no new resource. Because it never exceeds full size, the narrow glyph slots do not clip it or push it into a neighbour.

Rows with showAnim set skip the comparison but still record their glyphs. They already announce themselves, and two effects at once would be noise. Recording them matters, because such a row is exactly the one whose count will change in place at the next refresh.

On the nested adapter I add a setter and leave its constructor alone, so anything that builds one directly keeps compiling and gets still glyphs, since no flags are set. Each flag is switched off once its glyph has animated; otherwise scrolling a long count away and back would play it again. A glyph without a flag also clears any animation left on its view, as the nested list may recycle views. The ranking view constructs the adapter with a list and calls refreshList and clear, and none of those signatures move. The header comment describes only the row animation, so I extend it to cover the digits.

Tests should pin the comparison first: 129 to 130, 23 to 123, 999999 to its capped form, 100 to 99, and an equal pair that yields no flags. At adapter level I would check that a matching type with a new count animates only the differing glyphs, that binding the same row again does not repeat it, that a row with showAnim set gets no glyph animation, and that after clear a fresh list starts without any comparison. One more case should mutate the count on a bean shared with the caller and refresh with the same list, since that is what reading the old value from the bean would miss.

@@ -3,19 +3,22 @@
  * a nested horizontal list of count glyphs. Rows whose bean has showAnim set are hidden at bind
  * and revealed later with the show animation, staggered 500 ms apart through the shared AnimTagNum
  * counter, while other rows are filled at once. refreshList compares the incoming list with the
- * current one by position, so unchanged types skip the animation. The caller must notify the
- * adapter after refreshList or clear.
+ * current one by position, so unchanged types skip the animation. Such a row instead animates only
+ * the count glyphs that differ from the ones it displayed last. The caller must notify the adapter
+ * after refreshList or clear.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.chatinteract.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,15 @@
      * from zero, waits 500 * n ms, so three animated rows appear at 0, 500 and 1000 ms.
      */
     private int AnimTagNum = 0;
+    /**
+     * Duration in ms of the animation on a single changed count glyph.
+     */
+    private static final int GLYPH_ANIM_DURATION = 300;
+    /**
+     * Count glyphs last filled into the row at each position. They are kept here and not read back
+     * from the old beans, because those are shared with the caller and may never have been drawn.
+     */
+    private SparseArray<ArrayList<String>> mShownTimes = new SparseArray<>();
     private Context mContext;
 
     public ChatInteractAdapter(Context context, ArrayList<ChatInteractBean> arrayList) {
@@ -89,6 +101,15 @@
         viewHolder.commentShowTime.setLayoutManager(layoutManager);
         ArrayList<String> arrayTime = ChatInteractUtils.getCommentShowTime(mContext, commentShowBean.commentShowTime);
         ChatInteractShowTimeAdapter showTimeAdapter = new ChatInteractShowTimeAdapter(mContext, arrayTime);
+        // A delayed reveal may reach a holder that was recycled meanwhile; its position is then
+        // NO_POSITION, a key that belongs to no row and is dropped by the next refreshList.
+        int position = viewHolder.getLayoutPosition();
+        ArrayList<String> shownTime = mShownTimes.get(position);
+        mShownTimes.put(position, arrayTime);
+        // A row that plays the show animation needs no second effect on its count.
+        if (!commentShowBean.showAnim && shownTime != null) {
+            showTimeAdapter.setChangedGlyphs(findChangedGlyphs(shownTime, arrayTime));
+        }
         viewHolder.commentShowTime.setAdapter(showTimeAdapter);
 
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anmi_livevideo_show_view);
@@ -114,22 +135,68 @@
     public void refreshList(ArrayList<ChatInteractBean> arrayList) {
 
         AnimTagNum = 0;//种类相同的第二次不需要动画
+        SparseArray<ArrayList<String>> keptTimes = new SparseArray<>();
         // Only overlapping positions are compared; beans past the old list's length keep their
         // flag and animate.
         for (int i = 0; i < arrayList.size() && i < mArrayList.size(); i++) {
             // For old types [A, B] and new types [A, C, D], position 0 matches and stops
-            // animating, while C and D still animate.
+            // animating as a row, while C and D still animate.
             if (mArrayList.get(i) != null && arrayList.get(i) != null && mArrayList.get(i).commentShowType.equals(arrayList.get(i).commentShowType)) {
                 arrayList.get(i).showAnim = false;
-            }
-        }
+                keptTimes.put(i, mShownTimes.get(i));
+            }
+        }
+        // Glyphs of rows whose type changed or that are gone must not be compared with new counts.
+        mShownTimes = keptTimes;
         // The incoming beans replace the old ones; the views change only after the caller notifies
         // the adapter.
         mArrayList.clear();
         mArrayList.addAll(arrayList);
     }
 
+    /**
+     * Marks the glyphs of newTime that differ from oldTime. Both counts are lined up by their units
+     * digit, so 23 becoming 123 marks only the leading 1, and 129 becoming 130 marks the 3 and
+     * the 0.
+     */
+    private boolean[] findChangedGlyphs(ArrayList<String> oldTime, ArrayList<String> newTime) {
+        boolean[] changed = new boolean[newTime.size()];
+        int shift = countDigits(newTime) - countDigits(oldTime);
+        for (int i = 0; i < changed.length; i++) {
+            int oldIndex = i - shift;
+            changed[i] = oldIndex < 0 || oldIndex >= oldTime.size()
+                    || !newTime.get(i).equals(oldTime.get(oldIndex));
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the glyphs without the plus sign, which follows the units digit of a capped count and
+     * would otherwise move every digit by one place.
+     */
+    private int countDigits(ArrayList<String> arrayTime) {
+        int count = 0;
+        for (String time : arrayTime) {
+            if (!"+".equals(time)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets a glyph grow to its full size around its centre. It never gets larger than its slot, so
+     * it is not clipped.
+     */
+    private Animation createGlyphAnimation() {
+        Animation anim = new ScaleAnimation(0.6F, 1.0F, 0.6F, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        anim.setDuration(GLYPH_ANIM_DURATION);
+        return anim;
+    }
+
     public void clear() {
+        mShownTimes.clear();
         AnimTagNum = 0;
         mArrayList.clear();
     }
@@ -155,11 +222,23 @@
      */
     public class ChatInteractShowTimeAdapter extends RecyclerView.Adapter<ChatInteractShowTimeAdapter.ViewHolder> {
         private ArrayList<String> mList;
+        /**
+         * One flag per glyph that still has to animate, or null when all glyphs stay still.
+         */
+        private boolean[] mChangedGlyphs;
         private Context mContext;
 
         public ChatInteractShowTimeAdapter(Context context, ArrayList<String> arrayList) {
             mContext = context;
             mList = arrayList;
+        }
+
+        /**
+         * Sets which glyphs animate when they are bound. The array needs one entry per glyph, and
+         * its flags are reset as the glyphs animate.
+         */
+        public void setChangedGlyphs(boolean[] changedGlyphs) {
+            mChangedGlyphs = changedGlyphs;
         }
 
         @NonNull
@@ -180,6 +259,13 @@
             }
             Drawable timeDrawable = ChatInteractUtils.getCommentShowTimeType(mContext, time);
             viewholder.commentShowTime.setBackground(timeDrawable);
+            if (mChangedGlyphs != null && mChangedGlyphs[i]) {
+                // Only once, so scrolling the glyph away and back does not repeat the animation.
+                mChangedGlyphs[i] = false;
+                viewholder.commentShowTime.startAnimation(createGlyphAnimation());
+            } else {
+                viewholder.commentShowTime.clearAnimation();
+            }
         }
 
         @Override
